The main-screen tests leave several paths unchecked. The back-to-exit window is only tested from outside: nothing shows that a second press just inside the two seconds still exits, or that a press right after a fresh warning exits. The left menu is only exercised without a login, so the logged-in way into the personal screen is never checked. A push ID upload refused by the server is never shown to be retried once a valid login is held again. A start without any login never checks that the upload flag stays unset. These gaps should be covered.

The test class drives the main activity through its launcher intent and checks four areas: the first-run guide, the double-back exit, the left menu, and the push registration ID upload. Each area is covered by one or two happy-path scenarios. The boundaries around those paths are mostly untested, and these boundaries are where a regression in the activity would most likely slip through.

I start with the exit logic. `secondBackAfterTwoSecondsOnlyWarnsAgain` presses back, advances the main looper by 2100 ms, presses again and expects only a second warning. `firstRunGuideIsDismissedOnceAndBackTwiceExits` presses twice with no time in between and expects the activity to finish. Nothing pins the window from the inside. If the activity compared against one second instead of two, both existing tests would still pass, because one uses zero elapsed time and the other 2100 ms. So I add a case that presses once, idles for 1900 ms and presses again. With a two-second window that second press must finish the activity. With 1900 ms elapsed against a 2000 ms limit the activity should report `isFinishing()` as true. Under a shrunken window it would only warn, and the new case would catch that.

The 2100 ms test also stops halfway. After the second warning it never checks that this warning opens a new window. A third press straight away should exit, and that is a cheap sharpening of the existing case. All its current assertions stay exactly as they are.

The left menu test walks order, my, settings and home with no login. For the "my" entry it waits for the "请先登录" toast, because that screen asks for a login. The logged-in side of that screen is never exercised, although the exit entry test shows the activity does behave differently when a login is held. I want a case where a logged-in user opens the personal screen from the menu. The menu should close, `MyFragment` should be in `content_frame`, only the "my" entry should be selected, the exit entry should still be shown, and no login prompt should appear.

That new case needs some care with asynchronous work. A logged-in start uploads the push token on its own. The existing logged-in test waits for `SETTING_ISUPLOADTOKEN` to become true with `idleUntil`, and I do the same before resetting `ShadowToast`. That way a toast left over from the upload cannot be mistaken for one from the screen. After the click I reuse the file's barrier pattern. A server call such as `/city/get_city_list` lets any request the screen made be answered first, and then the main looper is idled so the reply is handled before asserting `assertNull(ShadowToast.getTextOfLatestToast())`. The existing refusal test already uses this server call as a barrier, though without idling the main looper afterwards, so I rely on the same assumption about request ordering on the test server.

The push tests have the most important gap. `pushIdRefusedByServerIsNotMarkedSent` shows that a refused upload leaves the flag unset. The reason that matters is that the next start should try again, and nothing checks that it does. If the activity wrote the flag before hearing from the server, or skipped the upload after one failure, users whose session had expired would never get their token registered. So at the end of that test I log in as a fresh user, start again, wait until the flag becomes true, and compare the server's `push_token` in the profile with `JPushInterface.getRegistrationID(app)`. This mirrors the assertion in the logged-in test.

I use a different phone number for the retry rather than calling `loginAs` again with the refused account. `loginAs` probably registers and logs in at once. Calling it twice for the same number could fail for reasons that have nothing to do with the main screen. A new account also makes the point cleaner: the app now holds a valid login, the flag is still false from the refusal, and the start is expected to send.

The same test begins with a start that has no login and only asserts that no toast appears. That proves no refused upload was noticed, but it says nothing about the flag. If the activity marked the token as sent whenever there was no login, every later logged-in start would skip the upload, and the logged-in test would not notice because it begins from clean settings. So I assert right there that `SETTING_ISUPLOADTOKEN` is still false. This sharpens the existing test without changing any of its current assertions.

The new menu case repeats some expressions from the loop: the lookup of the fragment class in `content_frame` and the check that exactly one entry is selected. Copying them would invite drift. So I pull the lookup into a small `screen` helper and the selection check into `assertOnlySelected`. I move the entry and screen arrays to class constants so the helper can iterate the same entries the loop uses. The loop then reads the same as before. The assertions are identical in meaning: the menu is open before the click and closed after it, the screen class is as expected, and the clicked entry is the only one selected. None of them is loosened.

The two toast texts appear several times now, and more with the new cases. A typo in one copy would make one test pass or fail for the wrong reason. I keep them as two constants with exactly the same characters. Every place that compared against a literal now compares against the constant, so every check stays just as strict.

I considered other gaps the code suggests, such as pressing back while the sliding menu is open or tapping `iv_left` twice. For all of these the current tests give no hint of the intended behaviour. Writing expectations for them would mean guessing at the activity rather than pinning it, so I leave them out. The additions stay on behaviour the existing tests already establish, extended to the boundary or to the opposite login state.

Taken together, the cases now pin both sides of the two-second window and the re-arming of the warning. They check the personal screen both with and without a login, and they check that the upload flag is false on a no-login start, false after a refusal, and true once a later start succeeds. Every pre-existing assertion remains, and no helper in the base class or the activity changes.

@@ -31,6 +31,13 @@
 /** Start and main screen, left menu, push token. */
 public class MainScreenTest extends AppTestCase {
 
+    private static final String EXIT_WARNING = "再按一次后退键退出程序";
+    private static final String LOGIN_PROMPT = "请先登录";
+
+    /** Left menu entries and the screen each one opens, in the same order. */
+    private static final int[] ENTRIES = {R.id.orderBtnLayout, R.id.myBtnLayout, R.id.settingBtnLayout, R.id.homeBtnLayout};
+    private static final Class<?>[] SCREENS = {OrderFragment.class, MyFragment.class, SettingsFragment.class, HomeFragment.class};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,6 +53,15 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static Class<?> screen(SybeTixMainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass();
+    }
+
+    /** Exactly one left menu entry is selected: the given one. */
+    private static void assertOnlySelected(SybeTixMainActivity main, int chosen) {
+        for (int entry : ENTRIES) assertEquals(entry == chosen, main.findViewById(entry).isSelected());
+    }
+
     /**
      * Only ACTION_DOWN is sent. Idling the main looper runs whatever the key posted, such as the
      * toast, before the test asserts.
@@ -71,7 +87,7 @@
         assertFalse(shown(main, R.id.iv_homeguide_one));
         back(main);
         // A first back press only warns; the activity keeps running.
-        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
@@ -86,8 +102,22 @@
         // Cleared so the assertion below can only match a toast from the second press.
         ShadowToast.reset();
         back(main);
-        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The renewed warning opens a new window, so a press right after it exits.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsExits() {
+        SybeTixMainActivity main = start();
+        back(main);
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -95,20 +125,39 @@
         SybeTixMainActivity main = start();
         // With no login the exit entry stays hidden.
         assertFalse(shown(main, R.id.exitBtnLayout));
-        int[] entries = {R.id.orderBtnLayout, R.id.myBtnLayout, R.id.settingBtnLayout, R.id.homeBtnLayout};
-        Class<?>[] screens = {OrderFragment.class, MyFragment.class, SettingsFragment.class, HomeFragment.class};
-        for (int i = 0; i < entries.length; i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             click(main, R.id.iv_left);
             assertTrue(main.mSlidingMenu.isMenuShowing());
-            click(main, entries[i]);
+            click(main, ENTRIES[i]);
             // MyFragment asks for a login when nobody is logged in. Waiting lets that request
             // finish before the screen is checked.
-            if (screens[i] == MyFragment.class) waitForToast("请先登录");
+            if (SCREENS[i] == MyFragment.class) waitForToast(LOGIN_PROMPT);
             assertFalse(main.mSlidingMenu.isMenuShowing());
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+            assertEquals(SCREENS[i], screen(main));
             // Exactly one entry is selected: the one just clicked.
-            for (int entry : entries) assertEquals(entry == entries[i], main.findViewById(entry).isSelected());
+            assertOnlySelected(main, ENTRIES[i]);
         }
+    }
+
+    @Test
+    public void loggedInUserOpensMyScreenWithoutLoginPrompt() throws Exception {
+        loginAs("13800000003", "secret3", "Zhao", "SYB001");
+        SybeTixMainActivity main = start();
+        // The push upload runs first; waiting for it keeps its answer out of the checks below.
+        idleUntil(() -> AppSetting.getBooleanValue(app, AppSetting.Field.SETTING_ISUPLOADTOKEN, false));
+        ShadowToast.reset();
+        click(main, R.id.iv_left);
+        assertTrue(main.mSlidingMenu.isMenuShowing());
+        click(main, R.id.myBtnLayout);
+        api("/city/get_city_list"); // lets the screen's own requests, if any, be answered first
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.mSlidingMenu.isMenuShowing());
+        assertEquals(MyFragment.class, screen(main));
+        assertOnlySelected(main, R.id.myBtnLayout);
+        // With a valid login the screen must not ask for one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The exit entry stays offered while logged in, whichever screen is shown.
+        assertTrue(shown(main, R.id.exitBtnLayout));
     }
 
     @Test
@@ -137,14 +186,24 @@
         api("/city/get_city_list"); // lets an upload, if any, be answered first
         // With no login, the start shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the flag stays unset too.
+        assertFalse(AppSetting.getBooleanValue(app, AppSetting.Field.SETTING_ISUPLOADTOKEN, false));
 
         loginAs("13800000002", "secret2", "Wang", "SYB001");
         // This logs out on the server only. The app still holds the login, so the upload is
         // refused with the login prompt.
         api("/user/logout");
         start();
-        waitForToast("请先登录");
+        waitForToast(LOGIN_PROMPT);
         // A refused upload leaves the flag unset.
         assertFalse(AppSetting.getBooleanValue(app, AppSetting.Field.SETTING_ISUPLOADTOKEN, false));
+
+        // Once the app holds a valid login again, the next start retries the upload and marks it
+        // sent.
+        loginAs("13800000004", "secret4", "Zhou", "SYB001");
+        start();
+        idleUntil(() -> AppSetting.getBooleanValue(app, AppSetting.Field.SETTING_ISUPLOADTOKEN, false));
+        assertEquals(JPushInterface.getRegistrationID(app),
+                api("/user/get_profile").getJSONObject("data").getJSONObject("user").getString("push_token"));
     }
 }
